When the presenter is told to match the view's size and no first-party adapter is configured, getAdSize reports the view's current laid-out size. Before the view has been laid out, that size is 0x0, so anything asking early gets an unusable zero size. Callers that create the presenter should be able to opt in to getting the configured, resolved size while the view has no real dimensions yet. Once the view is laid out, its real size should still be used. Existing ways of building the presenter must behave exactly as they do today.

Today getAdSize tries three sources in order. First comes the size recorded by applyAdSize. Next, when config.matchViewSize is set, it scans config.adapterNames for a name containing "FirstParty", and if one is found it returns AdSizeUtils.resolve(config.sizeSpec, adSize). If none is found, it builds a new AdDimensions from view.getWidth() and view.getHeight(). The existing comment says plainly that this is 0x0 before layout. When matchViewSize is off, it goes straight to the resolved size.

The weak spot is that last view branch. Nothing stops getAdSize from being called before the container has been measured and laid out. In that case the presenter confidently reports a zero-by-zero ad, even though it holds a perfectly reasonable resolved size built from the configured spec and the initial dimensions. A caller that uses this size to size a request or a placeholder probably ends up with nothing visible, or has to work around it from outside.

I want the fix to be an option, not a change of default. The plain constructor is how the presenter is built everywhere today, and what it returns before layout is behaviour other code may already account for. So the existing constructor keeps its exact signature and delegates to a new overload with the fallback turned off. The new overload takes one extra boolean, resolveSizeBeforeLayout, stores it in a final field, and assigns every other field exactly as the old body did. Callers that pass nothing new get byte-for-byte the same sizes as before.

I also considered making the fallback unconditional. The code itself invites that, since the resolved size sits one line away. I decided against it. Some caller might be using the 0x0 result as a cheap "not laid out yet" signal, and silently replacing it with a plausible non-zero size would hide that state from them.

A second alternative was to check View.isLaidOut(). I prefer looking at the two dimensions directly. The actual problem is a zero dimension in the size being returned, and a view can be laid out and still have a zero width or height, for example when it is collapsed. In that case the laid-out size is just as useless as an ad size. So the rule is: with the option on, if width <= 0 or height <= 0, return the resolved size; otherwise return the view's size as before.

Putting this into getAdSize as it stands would make that method noticeably harder to read. It already holds the override check, the flag check and an inline loop, and adding the layout test would deepen the nesting. So I pull the adapter scan into hasFirstPartyAdapter, which returns true on the first non-null name containing "FirstParty" and false otherwise. That is the same short-circuit, same null skip and same substring test as the current loop. I also add resolveConfiguredSize, which wraps the AdSizeUtils.resolve call. Three paths need the resolved size now, and they should not drift apart. The view branch moves into getViewSize, where the new check lives. The comment about null names and "one name is enough" moves with the loop. The comment about 0x0 before layout is reworded so it describes the fallback and stays true.

The order of sources is unchanged. A size recorded by applyAdSize still wins over everything, so the field comment on adSizeParam stays true. The first-party check still comes before the view size, and matchViewSize being off still goes directly to the resolved size. The option only affects the single branch that used to return the view's raw dimensions. The header comment at the top of the class describes getAdSize, so it gets a sentence about the optional layout fallback. The overload gets its own javadoc saying what the boolean does.

Here is a concrete example. Take matchViewSize true, adapterNames containing only names without "FirstParty", and a view that has not been laid out yet, so getWidth() and getHeight() both return 0. Today getAdSize returns AdDimensions(0, 0, false). With the old constructor it still does, because resolveSizeBeforeLayout is false. With the new constructor and true, it returns whatever AdSizeUtils.resolve(config.sizeSpec, adSize) gives, which is the same value the first-party and non-matching paths already return.

A second example is a view that has been laid out to width 300 and height 250. Both dimensions are positive, so the fallback does not apply, and both constructors return AdDimensions(300, 250, false), exactly as today. A view measured to width 300 and height 0 returns AdDimensions(300, 0, false) with the option off. With it on, it returns the resolved size, since a zero height cannot describe an ad.

Reading the dimensions is unchanged in effect. getViewSize reads width first and then height, into locals, and passes them to the same AdDimensions constructor with false. The only extra work happens in the opt-in case. The negative-value check is defensive: a view should not report a negative size, but treating one like zero costs nothing.

Nothing else in the class depends on how getAdSize is built inside. applyAdSize still records adSizeParam only when both a container and the bridge exist. getInitialSize still returns the raw adSize, not the resolved one, which is intended because it answers a different question. onAdLoad, getConfiguredValue, getView, getAdResponse and dispatchEvent are untouched. No caller needs to change, since the old constructor remains. Code that wants the fallback has to move to the overload, and it probably lives wherever these presenters are assembled. That still has to be found and switched deliberately.

For tests, I would pin down five cases. First, with the old constructor and a 0x0 view, getAdSize returns a zero-sized AdDimensions. Second, with the option on and a 0x0 view, it returns the same object value as AdSizeUtils.resolve for the config. Third, with the option on and a view that has one zero dimension, it falls back too. Fourth, with the option on and a fully sized view, it returns the view's own width and height. Fifth, with the option on, a size recorded through applyAdSize still takes precedence. A first-party adapter name should still short-circuit to the resolved size regardless of the option, and a null entry in adapterNames must still be skipped without error.

@@ -1,7 +1,9 @@
 /*
  * Presents an ad shown in a given view. onAdLoad queues a listener notification on the executor
  * and then runs the base handling. getAdSize prefers a size recorded by applyAdSize, then uses
- * config to choose between the view's laid-out size and a resolved size. applyAdSize passes a new
+ * config to choose between the view's laid-out size and a resolved size; a presenter built with
+ * the layout fallback uses the resolved size while the view has no width or height yet. applyAdSize
+ * passes a new
  * size to the bridge, sets the container's minimum size and records the size. getConfiguredValue
  * returns zero only when two flags and the config agree.
  */
@@ -30,6 +32,11 @@
     private final EventEmitter eventEmitter;
     private final LazyValue<AdLoadInfo> notifier;
     private final Executor executor;
+    /**
+     * When set, getAdSize reports the resolved size instead of the view's size while the view
+     * still has a zero (or negative) width or height, as it does before layout.
+     */
+    private final boolean resolveSizeBeforeLayout;
 
     NativeAdPresenter(PresenterParams params,
                       Context context,
@@ -41,6 +48,25 @@
                       EventEmitter eventEmitter,
                       LazyValue<AdLoadInfo> notifier,
                       Executor executor) {
+        this(params, context, adSize, view, tgBridge, responseProvider, renderer, eventEmitter,
+                notifier, executor, false);
+    }
+
+    /**
+     * Same as the constructor above, but with resolveSizeBeforeLayout true, getAdSize reports the
+     * resolved size rather than the view's size until the view has both a width and a height.
+     */
+    NativeAdPresenter(PresenterParams params,
+                      Context context,
+                      AdDimensions adSize,
+                      View view,
+                      com.google.android.gms.internal.ads.tg tgBridge,
+                      ResponseProvider responseProvider,
+                      AdLoadListenerHolder renderer,
+                      EventEmitter eventEmitter,
+                      LazyValue<AdLoadInfo> notifier,
+                      Executor executor,
+                      boolean resolveSizeBeforeLayout) {
         super(params);
         this.context = context;
         this.view = view;
@@ -51,6 +77,7 @@
         this.eventEmitter = eventEmitter;
         this.notifier = notifier;
         this.executor = executor;
+        this.resolveSizeBeforeLayout = resolveSizeBeforeLayout;
     }
 
     @Override
@@ -108,15 +135,36 @@
         }
         if (this.config.matchViewSize) {
             // A first-party adapter keeps the resolved size; otherwise the view's size is used.
-            for (String str : this.config.adapterNames) {
-                // One adapter name containing FirstParty is enough; null names are skipped.
-                if (str != null && str.contains("FirstParty")) {
-                    return AdSizeUtils.resolve(this.config.sizeSpec, this.adSize);
-                }
+            if (hasFirstPartyAdapter()) {
+                return resolveConfiguredSize();
             }
-            // The view's current laid-out size, which is 0x0 before layout.
-            return new AdDimensions(this.view.getWidth(), this.view.getHeight(), false);
+            return getViewSize();
         }
+        return resolveConfiguredSize();
+    }
+
+    private boolean hasFirstPartyAdapter() {
+        for (String str : this.config.adapterNames) {
+            // One adapter name containing FirstParty is enough; null names are skipped.
+            if (str != null && str.contains("FirstParty")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private AdDimensions getViewSize() {
+        int width = this.view.getWidth();
+        int height = this.view.getHeight();
+        // The view's current laid-out size is 0x0 before layout; with the fallback on, the resolved
+        // size stands in until both dimensions are positive.
+        if (this.resolveSizeBeforeLayout && (width <= 0 || height <= 0)) {
+            return resolveConfiguredSize();
+        }
+        return new AdDimensions(width, height, false);
+    }
+
+    private AdDimensions resolveConfiguredSize() {
         return AdSizeUtils.resolve(this.config.sizeSpec, this.adSize);
     }
 
